On the inward series screen, the name is the largest thing in each row, yet tapping it does nothing: only the small switch makes a series the active inward prefix. The name also looks the same whether its series is active or not, so in a long list you have to hunt for the one switch that is on. Tapping a series name should make that series active, exactly as turning its switch on does, and the active series name should stand out in bold. Tapping the name of the already active series should change nothing.

The series name already has a click listener. Binding tags it with its holder and sends taps to the shared onClick, but the comment there admits that a tap on the name has no effect, because onClick only has a case for the delete icon. So the touch target exists, the holder can be recovered from the tag, and the only thing missing is a decision about what a tap means. A row that accepts a click and ignores it is worse than one that is plainly inert.

The second gap is visual. Binding compares each row with the stored inward prefix and uses the answer only to set the switch. The name is given its text and nothing else, so the active row differs from the others by the switch alone. The information needed to emphasise the name is already at hand in that same comparison.

For the tap, I want it to go through the switch rather than write the setting separately. The class comment says that toggling a switch writes inward_id_series and that the screen is then shown again under the name "Set Inward Series". If the name case simply checks the row's switch, the change listener attached during binding does both. A second write path inside onClick would have to repeat the storing and the navigation, and the two could drift apart.

The choice between toggling the switch and checking it matters. Toggling would mean that a stray tap on the active name clears the prefix, which is a surprising result from a target that large. Checking it gives a tap one meaning, select this series. When the switch is already on, setChecked(true) changes no state and CompoundButton does not call its listener, so tapping the active name neither writes nor navigates. Turning a series off stays with the switch, where it is deliberate.

For the emphasis, the catch is recycling. A holder that drew the active row can later be bound to another series, so the style has to be set on every bind, for both outcomes. Passing a null typeface would do that, but it would also throw away whatever font the row layout gives the name. I would rather have the holder remember the name's typeface when it is created, before any bind has touched it, and derive bold or normal from that each time. With the normal style, TextView uses the given typeface as it stands, so inactive rows keep the layout's font.

Now that the comparison drives two things in the bind, I want it in one place. The delete confirmation spells out the same test, a prefix that is neither null nor empty and equals the row's series, before it clears the setting. A small private method that answers whether a series is the active one can serve the switch, the bold name and the delete check. That keeps the row drawn in bold and the row whose deletion empties the setting from ever being decided by different rules. The conditions are the same and come in the same order, so neither the switch states nor the clearing on delete change.

Take a stored prefix of "IN" and rows "IN" and "GRN". Today the first switch is on, the second is off, and both names look alike; tapping "GRN" reaches onClick, matches no case and ends there. Afterwards "IN" is bold with its switch on and "GRN" is in its ordinary type. Tapping "GRN" checks its switch, which stores "GRN" just as flipping it by hand would, and the screen is shown again. Tapping "IN" leaves everything alone.

With an empty or null prefix, today every switch is off, and that remains so; no name is bold either. Tapping "GRN" in that state makes it the active series, since its switch goes from off to on.

The bold state comes from the same settings snapshot as the switches, so it does not move within the adapter the moment a name is tapped. It follows when the screen is shown again, because FragmentInwardIdSeries constructs an InwardIdSeriesAdapter for its list, and the constructor signature it relies on stays as it is. One thing to check on a device is the row layout: if it already draws the name in bold, the emphasis would be lost, though the tap would still work.

A test should bind "IN" and "GRN" with "IN" stored and check the switch states and the name styles, then rebind the first holder to "GRN" and confirm that the bold is gone. It should also click an inactive name and expect one write of that series, and click the active name and expect none. The comments that describe the name tap as having no effect, and the class summary, need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Lists inward ID series names in a RecyclerView, each row with a switch that marks the series as
  * the active inward prefix and a delete icon. The active prefix is read once from settings in the
- * constructor, and every switch's state at bind time comes from that snapshot. Toggling a switch
- * writes the inward_id_series setting through SettingModel. Deleting a series goes through
+ * constructor, and every switch's state at bind time comes from that snapshot, as does the bold
+ * type of the active series name. Toggling a switch writes the inward_id_series setting through
+ * SettingModel, and tapping a series name switches that series on. Deleting a series goes through
  * SettingViewModel after a confirmation dialog, and the setting is cleared if the deleted series
  * was the active one. After either change the screen is shown again through FragmentHelper under
  * the name "Set Inward Series" instead of notifying this adapter.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,24 +70,21 @@
         // onCheckedChanged on a recycled holder and writing the setting while rows are only being
         // bound.
         holder.scSeries.setOnCheckedChangeListener(null);
-        // Only the row whose text equals the stored prefix is switched on. With a null or empty
-        // prefix every row is off. For example, prefix "IN" with rows "IN" and "GRN" gives on,
-        // then off.
-        if (configurationData.getInwardPrefix() != null && !configurationData.getInwardPrefix().equals("")) {
-            if (configurationData.getInwardPrefix().equals(seriesList.get(position)))
-                holder.scSeries.setChecked(true);
-            else
-                holder.scSeries.setChecked(false);
-        } else {
-            holder.scSeries.setChecked(false);
-        }
+        // Only the row whose text equals the stored prefix is switched on and has its name in
+        // bold. For example, prefix "IN" with rows "IN" and "GRN" gives on and bold, then off and
+        // plain.
+        boolean isActive = isActiveSeries(seriesList.get(position));
+        holder.scSeries.setChecked(isActive);
+        // The style is set for both outcomes, so a recycled holder does not keep the bold type of
+        // the row it showed before.
+        holder.tvSeriesName.setTypeface(holder.seriesNameTypeface, isActive ? Typeface.BOLD : Typeface.NORMAL);
         // Each interactive view carries its holder as a tag so the shared listeners can recover
         // the row position when they fire.
         holder.tvSeriesName.setTag(holder);
         holder.scSeries.setTag(holder);
         holder.ivDeleteSeries.setTag(holder);
-        // The name view is routed to onClick, but onClick acts only on the delete icon id, so a
-        // tap on the name falls through the switch with no effect.
+        // A tap on the name is routed to onClick, which switches the row's series on. The switch
+        // itself is still the only way to turn a series off.
         holder.tvSeriesName.setOnClickListener(this);
         holder.scSeries.setOnCheckedChangeListener(this);
         holder.ivDeleteSeries.setOnClickListener(this);
@@ -104,6 +103,12 @@
         // time.
         int position = seriesViewHolder.getPosition();
         switch (id) {
+            case R.id.tv_series_name:
+                // Checking the switch lets onCheckedChanged store the series and show the screen
+                // again. When the switch is already on, its state does not change and nothing is
+                // written.
+                seriesViewHolder.scSeries.setChecked(true);
+                break;
             case R.id.iv_delete_series:
                 AlertDialog alertDialog = deleteSeriesConfirmation(position);
                 alertDialog.show();
@@ -115,10 +120,14 @@
         TextView tvSeriesName;
         SwitchCompat scSeries;
         ImageView ivDeleteSeries;
+        // Typeface given to the name by the row layout, kept so that each bind can derive the bold
+        // or normal style from it.
+        Typeface seriesNameTypeface;
 
         public InwardSeriesHolder(View itemView) {
             super(itemView);
             tvSeriesName = itemView.findViewById(R.id.tv_series_name);
+            seriesNameTypeface = tvSeriesName.getTypeface();
             scSeries = itemView.findViewById(R.id.switch_active_series);
             ivDeleteSeries = itemView.findViewById(R.id.iv_delete_series);
         }
@@ -136,8 +145,7 @@
                             if (objSettingViewModel.deleteSeries(seriesList.get(position), "inward_id_series") == 1) {
                                 // When the deleted series was the active prefix, the stored
                                 // setting is emptied so it no longer names a series that is gone.
-                                if (configurationData.getInwardPrefix() != null && !configurationData.getInwardPrefix().equals("")
-                                        && configurationData.getInwardPrefix().equals(seriesList.get(position))) {
+                                if (isActiveSeries(seriesList.get(position))) {
                                     updateConfigData(position, "");
                                 }
                                 // The screen is shown again by name instead of the adapter being
@@ -185,6 +193,14 @@
         }
     }
 
+    /*Check whether the given series is the active inward prefix*/
+    private boolean isActiveSeries(String series) {
+        // The answer comes from the settings snapshot taken in the constructor. With a null or
+        // empty prefix no series is active.
+        String activePrefix = configurationData.getInwardPrefix();
+        return activePrefix != null && !activePrefix.equals("") && activePrefix.equals(series);
+    }
+
     /*Update Configuration with selected series*/
     private void updateConfigData(int position, String series) {
         // The setting row is inserted when the inward_id_series key is absent and otherwise
